Tapping quickly in the role-play game stacks screens. Two fast taps on a game entry open two question lists on top of each other, and two fast taps on a question open two games. The player then has to press back once for every extra copy.

One visit should leave one screen. If a question list is already in front when another is requested, it should show the most recently requested title, and still show it after the system recreates the activity. While a picked question is opening, further picks should be ignored until the list is in front again.

Today `go` builds an `Intent` for `RoleLevelActivity` whose only content is the `GAME_TITLE` extra, and it sets no flags. With the standard launch mode, which the manifest probably leaves in place, every call therefore creates a new instance. The picking side has the same gap: the last lambda given to `RoleLevelScreen` calls `RoleActivity.go` on every invocation. Nothing remembers that the previous pick is still being opened.

Both gaps matter because `startActivity` returns long before the new activity covers the old one. During that interval the old window still receives touches, so a second tap runs the same handler again. `GameMainFragment` calls `go` with its `gameType`, and `YingPingThirdPageFragment` calls it with "角色". A guard in each fragment would have to be repeated for every future caller, so the better place is `go` itself.

For the entry side I use `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the question list is already on top of the task, the system hands it the second intent through `onNewIntent` instead of creating another instance. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it could also close a game that is open above an older list. `go` keeps its signature, and the component and extra in its intent stay the same, so both callers compile and behave as before for a single tap.

Once an instance can receive a second intent, its title is no longer fixed at creation. `onNewIntent` therefore stores the intent with `setIntent` and runs `receiveExtra` again, which reads the title from `intent`. It does not need to request the question number, because the system resumes the activity after delivering a new intent. `onResume` already calls `getQuestionNumber(gameTitle)`, and by then `gameTitle` holds the new value.

`gameTitle` is a plain `var` at present, so assigning it would not update content that Compose has already drawn. I turn it into a property delegated to `mutableStateOf("")`. It keeps its name, its type and its public getter and setter, so any code that reads or assigns it should still compile. When the same title arrives twice, the assignment causes no recomposition, because `mutableStateOf` compares values by equality.

A changed title needs one more step. `RoleLevelScreen` may hold remembered state or effects that belong to the first title, and passing a different string does not necessarily reset them. Wrapping the call in `key(gameTitle)` discards that composition and starts a new one for the new title. The `RoleViewModel` instance survives the switch, so I still have to check that the screen loads its questions when it enters composition. If it does, `key` is enough to trigger the load.

Recreation also needs care. `setIntent` covers a configuration change, but after process death the system rebuilds the activity from the intent that first created it. A list that had switched titles would then fall back to the old one. I save `gameTitle` under `GAME_TITLE` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the question number is also requested for the restored title. A new intent that is waiting during recreation arrives after the restore, so it still wins.

For the picking side I cannot rely on the same flag, because `RoleActivity.go` builds its own intent. I add a boolean, `isOpeningQuestion`, which is set just before `RoleActivity.go` is called and cleared in `onResume`. Checking whether the lifecycle is at least `RESUMED` looks simpler, but the second tap can arrive before `onPause`, so that check would let it through. A time-based debounce would need an arbitrary interval and could still fail on a slow device. `onResume` is the exact moment when the list is usable again.

The two sides resolve a conflict differently, and I intend that. For titles, the latest request wins, which matches what the player sees on top today. For questions, the first pick wins, because that game is already on its way and there is no channel here to redirect it. All of this runs on the main thread, so a plain field is sufficient. It does not need saving either, since a recreated activity starts with `false` and can accept picks once it is resumed.

Take two quick calls of `go` with "角色". Under the present lines, two activities are created, each with `gameTitle` equal to "角色", and pressing back once only reveals the same list again. Under the new lines, the first call creates the activity and the second reaches `onNewIntent`. `gameTitle` stays "角色", and one back press leaves the list. If the second call carried "A" instead, the single instance would switch to "A".

Now take a pick of question 3 followed at once by a pick of question 4. At present `RoleActivity.go` runs twice, so the game for question 4 covers the game for question 3. With the new code, the first pick sets `isOpeningQuestion` to `true` and launches question 3, and the second returns early. After the player closes the game, `onResume` sets the flag back to `false`, so question 4 can then be picked normally.

A test should pin down that the intent from `go` carries the single-top flag as well as the title. It should deliver a second intent to a running activity and expect `gameTitle` to change, then recreate the activity from its saved state and expect the same title. On the picking side, two picks without a resume between them should start exactly one `RoleActivity`, and a pick after pause and resume should start another. The comment at the top of the file says that `onCreate` reads the title, so it also has to describe the later switch and the ignored picks.

@@ -1,9 +1,11 @@
 /*
  * Lists the role-play questions for one game title and launches RoleActivity for the question the
  * user picks. go() passes only the title; onCreate reads it, loads the banner ad, then sets
- * Compose content showing RoleLevelScreen with an activity-scoped RoleViewModel. Picking a
- * question hands its roles and number to RoleActivity.go, and each onResume asks the view model
- * for this title's question number again, so the number is re-read when RoleActivity closes.
+ * Compose content showing RoleLevelScreen with an activity-scoped RoleViewModel. A go() that
+ * finds this activity on top reaches onNewIntent, which switches the title in place. Picking a
+ * question hands its roles and number to RoleActivity.go, and more picks are ignored until the
+ * next onResume. Each onResume also asks the view model for this title's question number again,
+ * so the number is re-read when RoleActivity closes.
  */
 package com.example.module_zqc_jet_movies.game
 
@@ -13,6 +15,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +38,14 @@
     companion object{
         private const val GAME_TITLE = "game_title"
 
+        /**
+         * Opens the question list for [title]. A list that is already on top of the task switches
+         * to [title] instead of getting a second list stacked over it.
+         */
         fun go(context: Context, title: String) {
             val intent = Intent(context, RoleLevelActivity::class.java).apply {
                 putExtra(GAME_TITLE, title)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -49,7 +60,11 @@
     private val roleViewModel: RoleViewModel by viewModels()
 
 
-    var gameTitle = ""
+    /** Title whose questions are shown; Compose state, so the content follows a later go(). */
+    var gameTitle by mutableStateOf("")
+
+    /** True from picking a question until the next onResume. */
+    private var isOpeningQuestion = false
 
 
 
@@ -67,6 +82,27 @@
     private fun receiveExtra() {
         // The title is required: a launch without go() throws on !!.
         gameTitle = intent.getStringExtra(GAME_TITLE)!!
+    }
+
+
+    // 已在栈顶时再次调用 go()，切换到新的标题
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        receiveExtra()  // onResume follows and asks for the new title's question number
+    }
+
+
+    // After process death the first intent comes back, so the current title is saved on its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GAME_TITLE, gameTitle)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gameTitle = savedInstanceState.getString(GAME_TITLE, gameTitle)
     }
 
 
@@ -88,24 +124,35 @@
 
             setContent {
                 JetMoviesTheme {
-                    RoleLevelScreen(
-                        roleViewModel,
-                        gameTitle,
-                        { finish() },  // 关闭界面
-                        { roles: List<Role>, questionNumber: Int ->
-                            // 在这个地方将游戏数据传递过去
-                            RoleActivity.go(
-                                this@RoleLevelActivity, gameTitle, roles, questionNumber)
-                        }
-                    )
+                    // A new title starts the screen over, without state remembered for the old one.
+                    key(gameTitle) {
+                        RoleLevelScreen(
+                            roleViewModel,
+                            gameTitle,
+                            { finish() },  // 关闭界面
+                            { roles: List<Role>, questionNumber: Int ->
+                                openQuestion(roles, questionNumber)
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
 
+    // 打开选中的题目；上一次选择还在打开时，忽略后续点击
+    private fun openQuestion(roles: List<Role>, questionNumber: Int) {
+        if (isOpeningQuestion) return
+        isOpeningQuestion = true
+        // 在这个地方将游戏数据传递过去
+        RoleActivity.go(this, gameTitle, roles, questionNumber)
+    }
+
+
     override fun onResume() {
         super.onResume()
+        isOpeningQuestion = false  // 回到列表，可以重新选题
 
         // 重新检测被选定的位置
         lifecycleScope.launch {
